The steam smoker's client-side steam effect does not look like steam coming out of a block. Every animation tick its ten particles have no velocity and are scattered up to about fourteen blocks below and sixteen blocks above the block, so they show up underground and high in the air. They also ignore whether anything sits on top of the smoker.

The steam should come from the block itself. When the space above is open, it should rise in a plume that widens and slows as it climbs. When the top is covered, a little steam should seep out of one side.

The animation hook, func_180655_c, runs the superclass and then loops ten times. Each time it places one particle at a horizontal offset of (r - 0.5) * 0.3 from the block centre, so x and z stay within 0.15 of the middle. The vertical coordinate is j + 0.7D + (r - 0.5D) * 0.3F * 100 + 0.5. Multiplication binds before addition, so that works out to j + 1.2 + (r - 0.5) * 30. Every particle is emitted with velocity (0.0D, 0.0D, 0.0D).

The horizontal part is reasonable. The vertical part is the defect. A draw of r = 0 puts the particle at j - 13.8, inside the ground under the block. A draw near 1 puts it close to j + 16.2. Only a draw right around 0.5 lands near the top face, at j + 1.2. The comment above d1 describes this spread faithfully, but describing it does not make it a steam effect.

The stray factor of 100 is probably the whole cause of the height problem. The zero velocity is a separate shortfall: even correctly placed particles would hang where they spawn instead of drifting upward. There is also a leftover local, player, taken from Minecraft.func_71410_x().field_71439_g, which nothing reads.

Removing the factor of 100 would give a vertical spread of plus or minus 0.15 around j + 1.2. That is a cube of motionless particles hovering just over the block, and it still ignores whether the top face is covered. A smoker buried under another block would keep drawing steam inside that block.

So I want the effect to depend on what is above. I will check the position one up with pos.func_177984_a(), read its state through world.func_180495_p, and ask the state isAir(world, above), which Forge provides on block states. If it is air, the block emits a plume. Otherwise it emits a smaller leak from one side. The two emission shapes go into two private static helpers, spawnPlume and spawnLeak, both marked @OnlyIn(Dist.CLIENT) like the hook that calls them.

The numbers move into named constants on CustomBlock: PLUME_PARTICLES, LEAK_PARTICLES, PLUME_HALF_WIDTH, PLUME_HEIGHT, PLUME_RISE_SPEED and STEAM_DRIFT. That way the shape is adjusted in one place rather than as literals inside a formula, and a misplaced literal like the 100 is easier to spot.

For the plume, one draw t in [0, 1) places each particle between the top face and PLUME_HEIGHT above it, so d1 = j + 1.0 + t * 0.6. The same t widens the column and slows the climb. The half width is 0.15 * (1 + t), so it starts at the current 0.15 and doubles toward the top. The upward speed is 0.05 * (1 - t / 2), so it halves toward the top. Sideways speeds come from separate draws, each within plus or minus STEAM_DRIFT. I keep ten particles per call, as today, so the density does not suddenly change.

Tying width and speed to the same t means every particle belongs to a single plume shape. With independent draws, fast particles would appear at the top and slow ones at the bottom.

For the leak, one side is chosen per call with random.nextInt(4). dx and dz become plus or minus 1 along the x or z axis for east, west, south or north. Four particles start 0.52 from the centre, just outside that face, so they are not drawn inside the block. Each is placed within 0.3 of the face centre along the face and between j + 0.3 and j + 0.7 in height. Each moves outward at 0.02 and upward at 0.01. Picking one side per call, rather than spreading particles over all four, makes the leak read as a puff from a seam.

Two draws show the difference. Take a smoker at y = 64 with a vertical draw of 0. The present lines put that particle at 50.2 with no motion. The new plume puts it on the top face at 65.0, within 0.15 of the centre, rising at 0.05 per tick. With t = 0.5 the plume particle sits at 65.3 inside a half width of 0.225 and rises at 0.0375, while the present lines would give 65.2 for r = 0.5. With a stone block on top, the present lines still fill the space above and below. The new lines put four particles at heights between 64.3 and 64.7 just outside one face, drifting away from it.

Several things do not change. The hook still calls the superclass first, is still client-only, and still uses the same particle type through world.func_195594_a. The loot fallback to AlloyBlockBlock and the call into RogerRogerProcedureProcedure stay as they are. The existing building-blocks test that expects one AlloyBlockBlock from the smoker's default state is unaffected.

Once player is gone, nothing uses the Minecraft and ClientPlayerEntity imports, so they go along with it. The header comment at the top of the file describes ten particles and the method comment describes ten zero-velocity particles, so both need rewriting to describe the plume and the side leak. The comment explaining the times-30 spread goes away with the formula it described. The loop counter l and the coordinate names i, j, k, d0, d1, d2 keep their current style.

On edge cases: the top-face check reads only the one block directly above, so a non-air block there, even a thin one, switches the smoker to leaking. That seems right, because the steam has to pass through that space. nextInt(4) always yields one of the four handled sides, so dx and dz are never both zero. In the leak, along is applied only to the axis lying along the face, so particles do not spread into the face's normal direction. All positions stay within 0.6 above the top face, or within the middle of a side.

A test could feed a seeded Random and a world that records particle calls, then check two things. With air above, every particle lies between j + 1.0 and j + 1.6, within 0.3 of the centre horizontally, and has positive upward speed. With a solid block above, exactly four particles appear 0.52 from the centre on a single axis.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item in the Borealark tab; the block is built with a pickaxe
- * harvest tool at level 1. On the client, each animation call spawns ten particles around the
- * block. When func_196270_a is called with a player, the player is passed to
+ * harvest tool at level 1. On the client, each animation call vents steam: a rising plume above
+ * the block when the space over it is air, or a few wisps leaking from one side when it is
+ * covered. When func_196270_a is called with a player, the player is passed to
  * RogerRogerProcedureProcedure after the superclass runs. If the superclass loot is empty, the
  * block yields one AlloyBlockBlock instead of itself.
  */
@@ -20,8 +21,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -62,6 +61,19 @@
 			
 		}
 		
+		/** Particles per animation call when the steam can rise freely. */
+		private static final int PLUME_PARTICLES = 10;
+		/** Particles per animation call when the block above stops the plume. */
+		private static final int LEAK_PARTICLES = 4;
+		/** Horizontal half width of the plume at the top face; it doubles at the plume's top. */
+		private static final double PLUME_HALF_WIDTH = 0.15D;
+		/** How far above the top face the plume particles start. */
+		private static final double PLUME_HEIGHT = 0.6D;
+		/** Upward speed of plume particles at the top face; it halves at the plume's top. */
+		private static final double PLUME_RISE_SPEED = 0.05D;
+		/** Largest sideways speed of any steam particle. */
+		private static final double STEAM_DRIFT = 0.01D;
+
 		/**
 		 * Returns a fixed color for every state and position.
 		 */
@@ -80,30 +92,59 @@
 			return Collections.singletonList(new ItemStack(AlloyBlockBlock.block, 1));
 		}
 		/**
-		 * Client-only; the superclass runs first, and then ten particles are emitted per call, all
-		 * with zero velocity.
+		 * Client-only; the superclass runs first. If the block above is air, PLUME_PARTICLES
+		 * particles rise from the top face; otherwise LEAK_PARTICLES particles drift out of one
+		 * randomly chosen side.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			for (int l = 0; l < 10; ++l) {
-				// With nextFloat in [0, 1), the offset (r - 0.5) * 0.3 keeps x and z within 0.15
-				// of the block center; for example, r = 0.9 gives i + 0.5 + 0.12 = i + 0.62.
-				double d0 = (double) (i + 0.5D + (random.nextFloat() - 0.5D) * 0.3F);
-				// Multiplication binds before addition, so the vertical spread is (r - 0.5) * 30
-				// around j + 1.2: r = 0.5 gives j + 1.2, r = 0 gives j - 13.8, and r near 1
-				// approaches j + 16.2.
-				double d1 = (double) (j + 0.7D + (random.nextFloat() - 0.5D) * 0.3F * 100 + 0.5);
-				double d2 = (double) (k + 0.5D + (random.nextFloat() - 0.5D) * 0.3F);
-				world.func_195594_a(ParticleTypes.field_197594_E, d0, d1, d2, (0.0D), (0.0D), (0.0D));
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).isAir(world, above))
+				spawnPlume(world, pos, random);
+			else
+				spawnLeak(world, pos, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnPlume(World world, BlockPos pos, Random random) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			for (int l = 0; l < PLUME_PARTICLES; ++l) {
+				// t in [0, 1) places the particle between the top face and PLUME_HEIGHT above it;
+				// higher particles sit in a wider column and rise more slowly, e.g. t = 0.5 gives
+				// y = j + 1.3, a half width of 0.225 and an upward speed of 0.0375.
+				double t = random.nextFloat();
+				double halfWidth = PLUME_HALF_WIDTH * (1 + t);
+				double d0 = i + 0.5D + (random.nextFloat() - 0.5D) * 2 * halfWidth;
+				double d1 = j + 1.0D + t * PLUME_HEIGHT;
+				double d2 = k + 0.5D + (random.nextFloat() - 0.5D) * 2 * halfWidth;
+				double vx = (random.nextFloat() - 0.5D) * 2 * STEAM_DRIFT;
+				double vy = PLUME_RISE_SPEED * (1 - t * 0.5D);
+				double vz = (random.nextFloat() - 0.5D) * 2 * STEAM_DRIFT;
+				world.func_195594_a(ParticleTypes.field_197594_E, d0, d1, d2, vx, vy, vz);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnLeak(World world, BlockPos pos, Random random) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			// One side per call: 0 east, 1 west, 2 south, 3 north.
+			int side = random.nextInt(4);
+			double dx = side == 0 ? 1 : side == 1 ? -1 : 0;
+			double dz = side == 2 ? 1 : side == 3 ? -1 : 0;
+			for (int l = 0; l < LEAK_PARTICLES; ++l) {
+				// Start just outside the chosen face, anywhere within 0.3 of its center along
+				// the face and between 0.3 and 0.7 of the block's height.
+				double along = (random.nextFloat() - 0.5D) * 0.6D;
+				double d0 = i + 0.5D + dx * 0.52D + (dz != 0 ? along : 0);
+				double d1 = j + 0.3D + random.nextFloat() * 0.4D;
+				double d2 = k + 0.5D + dz * 0.52D + (dx != 0 ? along : 0);
+				world.func_195594_a(ParticleTypes.field_197594_E, d0, d1, d2, dx * STEAM_DRIFT * 2, STEAM_DRIFT, dz * STEAM_DRIFT * 2);
 			}
 		}
 		/**
